The tests for phone events going to the watch mostly follow the happy path. Nothing covers a dialer switch that is turned off after it has been in use, a call that rings out unanswered, or a second missed call arriving after the first is read on the watch. The comment that SMS messages go out only with the messaging package switched on is not backed by any check. These are the cases where a user would get unwanted notices or lose wanted ones. Please cover them, keeping every existing check.

The class exists to show that what happens on the phone turns up on the watch, and it does that well for events that are meant to arrive. The other half of the contract, that some events must stay on the phone, is much thinner. The call test ends by counting ringing messages and expecting exactly one, which proves that a ring before the switch was turned on is not sent. That is the only statement about a switch holding something back that I can build on here.

The count covers only a switch that has never been on. A switch that is turned on, used and then turned off is a different state: the app has already sent call messages and may be holding on to something from that time, such as a listener or a cached setting. A mistake there would pass the present test and still annoy somebody who has just silenced the dialer. So I want a case that goes on, off and on again.

That case runs as follows. With the switch on, 10086 rings and then the line goes idle, and both messages are awaited. With the switch off, 10010 rings and goes idle. With the switch on again, 95555 rings. The next ringing message must carry 95555, and the total must be 2. If the app ignores the switch being turned off, the next ringing message carries 10010 and the first of those two assertions fails with a clear value.

I keep the total as well as the number because they catch different mistakes. The number shows that nothing slipped in ahead of 95555, while the total shows how many ringing messages have arrived by then. Counting after a message has been awaited is already how the existing test works, since it expects 1 for a ringing it has awaited, so the count evidently includes messages that were already taken.

I deliberately assert nothing about hang-up messages while the switch is off. Going back to idle is there to put the phone at rest between calls. Whether a hang-up is also held back is probably true, but the lines I am working from do not state it, and a test should not invent a rule on the way to checking another one.

The unanswered call is a separate gap. When a caller gives up, the phone goes from ringing directly to idle, with no off-hook state between. The watch should then hear the ringing with 10086, a hang-up with an empty number, and no answer message at all. I check that last part as a count of 0 once the hang-up has arrived, because by that moment an answer sent earlier would have arrived too. A watch that shows an answered call that nobody answered is precisely what this guards against.

For missed calls, the existing test posts one call, reads it on the watch and looks up its read flag in the call log. It never asks what happens to the next call. I add a sequence in which 10010 is missed, shown, read on the watch and cancelled, and only then is 10086 missed. The second call must still be shown, and its flag must still be 0, since nobody has read it, while 10010 has 1. A read state that leaks into later calls, or a cancel that swallows the next notice, fails here.

I considered leaving both calls unread and reading only one of them, which would also test that the update is narrowed to a single number. With two fresh calls in the log, though, the outcome depends on which of them the app picks to post, and that still has to be checked before a test fixes it. Taking them one after the other avoids the question and still covers the ordinary case of a second call arriving later.

The flag lookup is now needed in several places, so it moves into a helper that takes the resolver and the number. The present lines ignore the result of moveToFirst, and they close the cursor only if the assertion before it passes. In the helper I first expect exactly one row and close the cursor in a finally block. For 10086 with one row marked read, both forms see 1. With no row for the number, the present form fails with an index error from the cursor, while the helper says it expected 1 row and found 0. With two rows, the present form silently reads the first, while the helper fails.

The SMS rule exists today only as a comment, which says that messages go out only with the messaging package switched on. The test beneath it turns that switch on and checks arrival, so it would pass just as well if the switch did nothing. The new case receives an SMS while only the dialer is switched on. That also shows that one package's switch does not open the door for another, which is a likelier slip than ignoring switches altogether. It relies on the messaging switch being off until it is turned on, as the call test does for the dialer.

Proving that something has not arrived needs a reference point. Counting straight after the insert could succeed merely because nothing has been processed yet. Waiting for an SMS message to time out would be slow, and I would have to know how the wait reports a timeout. Instead I let the main looper run on by 3 seconds, make the phone ring with 10086 and await that ringing. The ringing leaves after the SMS would have, so once it is there, a count of 0 for received SMS messages means something. It also proves that the link and the dialer switch work in the same run.

Using a ringing call as the marker has a cost: if call messages break, the SMS case fails too. I accept that, because the failing assertion then names the missing ringing and not the SMS count, and the call tests fail beside it. An alarm would also do as a marker, but it would not give the dialer switch any reason to be on.

Building the SMS row also moves into a helper, because two tests now need the same unread inbox entry. The values stay as they are: address, body, current date and a read flag of 0, inserted under the same inbox address. The existing SMS test therefore still sends 10086 with the body "Your code is 1234" and goes on to look up the same message. The class comment gains a clause, since the class now also speaks of what stays behind.

I leave out a missed call with the dialer switch off. The missed-call tests turn that switch on, so it is probably required there too, but the 3-second delay makes it possible for the switch to be looked at either when the call comes in or when the notice is posted, and that should be settled first. Everything here uses calls the class already makes, so no new import is needed, and no existing assertion is dropped or loosened.

@@ -35,7 +35,8 @@
 
 /**
  * Call states (2203, 2201, 2202), missed calls (12, 202), an incoming SMS (10) and
- * the clock alarm (13): the phone's events reach the watch.
+ * the clock alarm (13): the phone's events reach the watch, and those held back by a
+ * package's switch stay on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -72,6 +73,40 @@
 	}
 
 	@Test
+	public void unansweredCallHangsUpWithoutAnAnswer() throws Exception {
+		WatchStandIn watch = PhoneEvents.connect();
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		PhoneEvents.notifySwitch(DIALER, true);
+
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertEquals("10086", call(watch, MsgCmdDefine.CMD_PHONE_CALL_RINGING));
+		// The caller gives up: the phone goes from ringing straight to idle.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals("", call(watch, MsgCmdDefine.CMD_PHONE_CALL_HANG_UP));
+		assertEquals(0, watch.messages(MsgCmdDefine.CMD_PHONE_CALL_ANSWER).size());
+	}
+
+	@Test
+	public void ringingStopsWhileTheDialerSwitchIsTurnedOffAgain() throws Exception {
+		WatchStandIn watch = PhoneEvents.connect();
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		PhoneEvents.notifySwitch(DIALER, true);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertEquals("10086", call(watch, MsgCmdDefine.CMD_PHONE_CALL_RINGING));
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals("", call(watch, MsgCmdDefine.CMD_PHONE_CALL_HANG_UP));
+
+		PhoneEvents.notifySwitch(DIALER, false);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		PhoneEvents.notifySwitch(DIALER, true);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "95555");
+		// The next ringing is 95555, so 10010 was not sent while the switch was off.
+		assertEquals("95555", call(watch, MsgCmdDefine.CMD_PHONE_CALL_RINGING));
+		assertEquals(2, watch.messages(MsgCmdDefine.CMD_PHONE_CALL_RINGING).size());
+	}
+
+	@Test
 	public void missedCallIsShownThenClearedWhenTheWatchReadsIt() throws Exception {
 		WatchStandIn watch = PhoneEvents.connect();
 		PhoneEvents.phoneStores();
@@ -87,10 +122,7 @@
 		// the call log, checked through IS_READ.
 		watch.send(MsgCmdDefine.CMD_SET_PHONE_MISSED_CALL_HAS_READ, new PhoneCallBackReq("10086"));
 		assertEquals("10086", watch.awaitMessage(MsgCmdDefine.CMD_CANCEL_MISSEDCALL_NOTIFY, WatchLink.TIMEOUT).read(new PhoneCallBackReq()).strPhoneCallBackNumber);
-		android.database.Cursor c = calls.query(Calls.CONTENT_URI, new String[] {Calls.IS_READ}, "number = ?", new String[] {"10086"}, null);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, isRead(calls, "10086"));
 	}
 
 	@Test
@@ -117,23 +149,55 @@
 	}
 
 	@Test
+	public void missedCallAfterAReadOneIsShownAndStaysUnread() throws Exception {
+		WatchStandIn watch = PhoneEvents.connect();
+		PhoneEvents.phoneStores();
+		PhoneEvents.notifySwitch(DIALER, true);
+		ContentResolver calls = RuntimeEnvironment.getApplication().getContentResolver();
+
+		calls.insert(Calls.CONTENT_URI, missedCall("10010"));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("10010", call(watch, MsgCmdDefine.CMD_POST_MISSED_CALL));
+		watch.send(MsgCmdDefine.CMD_SET_PHONE_MISSED_CALL_HAS_READ, new PhoneCallBackReq("10010"));
+		assertEquals("10010", watch.awaitMessage(MsgCmdDefine.CMD_CANCEL_MISSEDCALL_NOTIFY, WatchLink.TIMEOUT).read(new PhoneCallBackReq()).strPhoneCallBackNumber);
+
+		// Reading the first call must neither hold back the next one nor mark it read.
+		calls.insert(Calls.CONTENT_URI, missedCall("10086"));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("10086", call(watch, MsgCmdDefine.CMD_POST_MISSED_CALL));
+		assertEquals(1, isRead(calls, "10010"));
+		assertEquals(0, isRead(calls, "10086"));
+	}
+
+	@Test
 	public void incomingSmsReachesTheWatch() throws Exception {
 		WatchStandIn watch = PhoneEvents.connect();
 		PhoneEvents.phoneStores();
 		// SMS messages go out only with the messaging package switched on.
 		PhoneEvents.notifySwitch("com.tencent.mms", true);
 
-		ContentValues sms = new ContentValues();
-		sms.put("address", "10086");
-		sms.put("body", "Your code is 1234");
-		sms.put("date", System.currentTimeMillis());
-		sms.put("read", 0);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+		receiveSms("10086", "Your code is 1234");
 
 		// The first entry of the received list holds the number and the body.
 		SmsReceivedInfo info = watch.awaitMessage(MsgCmdDefine.CMD_POST_SMS_RECEIVED, WatchLink.TIMEOUT).read(new SmsReceivedNotify()).vecSmsReceivedList.get(0);
 		assertEquals("10086", info.getStrSmsNumber());
 		assertEquals("Your code is 1234", info.getStrSmsBody());
+	}
+
+	@Test
+	public void smsStaysOnThePhoneWhenOnlyTheDialerSwitchIsOn() throws Exception {
+		WatchStandIn watch = PhoneEvents.connect();
+		PhoneEvents.phoneStores();
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		PhoneEvents.notifySwitch(DIALER, true);
+
+		receiveSms("10010", "Your code is 1234");
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// The ringing goes out after the SMS would have, so once it has arrived a missing SMS
+		// message was held back and is not merely late.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertEquals("10086", call(watch, MsgCmdDefine.CMD_PHONE_CALL_RINGING));
+		assertEquals(0, watch.messages(MsgCmdDefine.CMD_POST_SMS_RECEIVED).size());
 	}
 
 	@Test
@@ -167,6 +231,28 @@
 		return call;
 	}
 
+	/** The IS_READ value of the only call-log row for the number. */
+	private static int isRead(ContentResolver calls, String number) {
+		android.database.Cursor c = calls.query(Calls.CONTENT_URI, new String[] {Calls.IS_READ}, "number = ?", new String[] {number}, null);
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Puts an unread SMS, dated now, into the phone's inbox. */
+	private static void receiveSms(String number, String body) {
+		ContentValues sms = new ContentValues();
+		sms.put("address", number);
+		sms.put("body", body);
+		sms.put("date", System.currentTimeMillis());
+		sms.put("read", 0);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+	}
+
 	/** The number of the next call message of cmd the app sent to the watch. */
 	private static String call(WatchStandIn watch, int cmd) throws InterruptedException {
 		// Every call command is decoded as an IncomingCallReq, so one helper serves ringing,
